OrbitLocationCameraController treats camera distance, heading offset and pitch offset as three unrelated values. An app that wants to remember a view and return to it must collect three flows, make three separate set calls, and work out deltas by hand for an animated move, because moveCamera only accepts relative changes. Observers can also see half-applied views while the set calls run. Callers should be able to observe the three values as one, apply them together without publishing the steps in between, and animate to an absolute view. Existing members must keep behaving as they do.

The orbit camera's state relative to its target is really a triple: distance, heading offset and pitch offset. Today each part has its own setter, its own core callback listener and its own flow. Each listener copies exactly one core value into one flow, so nothing in the class ever describes the whole view.

The gap is widest in moveCamera. It takes distanceDelta, headingDelta and pitchDelta and passes them straight to moveCameraAsync. That suits a nudge, but not a saved view. A caller who wants to reach an absolute view has to read the current values, subtract, and then call. That arithmetic belongs here, next to the core controller that holds the current values.

A concrete case shows the trap. Say the camera is at distance 1000, heading offset 30 and pitch offset 45, and the caller wants 500, -20 and 60. Passing those targets to moveCamera asks the core to add them, which means 1500, 10 and 105 before any clamping. The correct deltas are -500, -50 and 15. With an absolute move the caller passes 500, -20 and 60, and the controller derives those three deltas itself.

I want one small value type for the triple, nested in the controller as OrbitPosition. A data class fits for two reasons. StateFlow compares values with equals, so a repeated callback with nothing changed still emits nothing. The generated copy also lets a caller change only one part, for example the distance of the current position, without a set of nullable parameters on the move function.

To observe it, I could tell callers to use combine on the three existing flows. I prefer a StateFlow owned by the controller. A combined flow needs a coroutine scope before it can have a current value, and this class has no scope. It would also pair a fresh distance with a heading that has not been updated yet. Instead, every listener calls a shared publishOrbitPosition after updating its own flow, and that function reads all three values from the core.

That read makes three getter calls, so a change on another thread can land in the middle of it. The change then fires its own callback and the position is read again, which corrects the value. This relies on the core delivering its callbacks one after another. That is probably so, but it should be checked, because two overlapping publishes could otherwise leave the older one in place.

Setting the triple needs more care than three assignments. If the core fires its callbacks synchronously, moving from 1000, 30, 45 to 500, -20, 60 with the separate setters passes through 500, 30, 45 and then 500, -20, 45. Neither is a view that anyone asked for. A plain setOrbitPosition would publish both of them. So I keep a volatile flag that is true during the writes, and publishOrbitPosition returns early while it is set.

The flag is cleared in a finally block, and the position is published right after that. If a write throws halfway, the exception still reaches the caller, and the flow shows what the core actually holds. If the core delivers callbacks later instead, the final publish either finds the new values already there or repeats the old ones, which StateFlow drops, and the later callbacks complete the update. A callback skipped because of the flag loses nothing, since the read after the flag is cleared covers its change.

The suppression applies only to the combined flow. cameraDistance, cameraHeadingOffset and cameraPitchOffset still update in their listeners exactly as before, so an observer of one of them sees the new value when its callback fires. Someone who collects both kinds may briefly see the combined flow lag behind a single one while a position is being applied. That is the price of not publishing mixed views, and it seems right.

For the animated move, I compute the heading delta as a plain difference and do not take the shortest way round. Going from 170 to -170 therefore gives -340, not 20. The shorter turn looks nicer, but it would pass through 180 and end at 190. If the heading offset is limited to -180 to 180, the core would probably stop it at 180, 10 degrees away from 170 and nowhere near the requested number. The plain difference aims at the value the caller gave.

I leave clamping to the core. The documentation of moveCamera says each value has a valid range and is clamped to it, and an absolute move goes through the same moveCameraAsync call, so a second clamp here would only duplicate that rule. I read the sentence as applying to the resulting distance and offsets rather than to the deltas, and that still has to be confirmed. The deltas are taken once, when the move starts, so anything that shifts the camera during the animation can make it end elsewhere.

Error handling should be identical for both kinds of move. The present code wraps the task in runCatching and rethrows CancellationException so that the caller's cancellation propagates. I pull that into a private inline runMove, and the core call with its await into moveCameraBy. The absolute move reads its start position inside runMove, so a failing core getter becomes a failed Result just like a failing task. Calling the public moveCamera from the new function would be shorter, but that read would then sit outside the Result. Because runMove is inline, its lambda can suspend without being a suspend type. moveCamera passes on the same four arguments and returns the same Boolean.

The order of initialisation matters as well. The class registers its listeners in an init block, and a callback can now reach the combined flow. That flow must therefore be declared above the block, or a callback arriving during construction would find it null. The comment on the init block already explains this constraint for the listeners, so I extend it. The constructors stay as they are, which matters because the camera controller factory elsewhere in the program wraps core controllers through Factory.convertToPublic.

Tests should pin down the example above: from 1000, 30, 45, a move to 500, -20, 60 hands the core -500, -50 and 15, and a relative move still hands over its arguments untouched. With a core that calls back synchronously, setting that position should produce a single new value in the combined flow, while each single setter still produces its own. A write that throws should leave later callbacks publishing again. A cancelled absolute move should throw, and any other failure should come back in the Result. Final positions need a small tolerance, since subtracting and adding doubles does not always return the exact target.

@@ -16,6 +16,9 @@
  * A camera controller that orbits around a target location at a specified camera distance, heading offset, and pitch
  * offset. The [cameraDistance], [cameraHeadingOffset], and [cameraPitchOffset] can be changed to zoom, orbit
  * horizontally, and orbit vertically through the scene.
+ *
+ * The three values together form an [OrbitPosition]. Collect [orbitPosition] to observe them as one value, pass a
+ * position to [setOrbitPosition] to apply it at once, or pass it to [moveCameraTo] to animate the camera there.
  */
 public class OrbitLocationCameraController
     /**
@@ -75,6 +78,8 @@
 
     /**
      * Sets the camera distance in meters from the target location.
+     *
+     * Use [setOrbitPosition] to change it together with the heading and pitch offsets.
      */
     public fun setCameraDistance(cameraDistance: Double) {
         // This only writes to the core. cameraDistance emits the new value only once the core's
@@ -144,6 +149,7 @@
     private val cameraDistanceChangedCallbackListener = CoreDistanceChangedCallbackListener {
         // Distance changed callback invoked
         _cameraDistance.value = coreOrbitLocationCameraController.cameraDistance
+        publishOrbitPosition()
     }
 
     private val _cameraHeadingOffset: MutableStateFlow<Double> =
@@ -156,6 +162,8 @@
 
     /**
      * Sets the camera heading offset, in degrees.
+     *
+     * Use [setOrbitPosition] to change it together with the distance and the pitch offset.
      */
     public fun setCameraHeadingOffset(cameraHeadingOffset: Double) {
         // As with distance, the heading flow updates only through the core callback, not through
@@ -167,6 +175,7 @@
         CoreCameraControllerHeadingChangedCallbackListener {
             // Heading offset changed callback invoked
             _cameraHeadingOffset.value = coreOrbitLocationCameraController.cameraHeadingOffset
+            publishOrbitPosition()
         }
 
     private val _cameraPitchOffset: MutableStateFlow<Double> =
@@ -179,6 +188,8 @@
 
     /**
      * Sets the camera pitch offset in degrees.
+     *
+     * Use [setOrbitPosition] to change it together with the distance and the heading offset.
      */
     public fun setCameraPitchOffset(cameraPitchOffset: Double) {
         // As with distance, the pitch flow updates only through the core callback, not through
@@ -189,6 +200,59 @@
     private val cameraPitchOffsetChangedCallbackListener = CorePitchChangedCallbackListener {
         // Pitch offset changed callback invoked
         _cameraPitchOffset.value = coreOrbitLocationCameraController.cameraPitchOffset
+        publishOrbitPosition()
+    }
+
+    // While this is true, the change callbacks leave orbitPosition alone. setOrbitPosition uses it
+    // to keep the steps between its three core writes from being published as positions.
+    @Volatile
+    private var isSettingOrbitPosition = false
+
+    private val _orbitPosition: MutableStateFlow<OrbitPosition> =
+        MutableStateFlow(readOrbitPosition())
+
+    /**
+     * The camera distance, heading offset, and pitch offset as one value.
+     *
+     * It follows the same changes as [cameraDistance], [cameraHeadingOffset], and [cameraPitchOffset]. During an
+     * animated move it emits the positions that the camera passes through.
+     */
+    public val orbitPosition: StateFlow<OrbitPosition> = _orbitPosition.asStateFlow()
+
+    /**
+     * Sets the camera distance, heading offset, and pitch offset together, without animation.
+     *
+     * The steps between the three changes are not emitted by [orbitPosition]. [cameraDistance],
+     * [cameraHeadingOffset], and [cameraPitchOffset] still update one by one.
+     */
+    public fun setOrbitPosition(orbitPosition: OrbitPosition) {
+        isSettingOrbitPosition = true
+        try {
+            coreOrbitLocationCameraController.cameraDistance = orbitPosition.distance
+            coreOrbitLocationCameraController.cameraHeadingOffset = orbitPosition.headingOffset
+            coreOrbitLocationCameraController.cameraPitchOffset = orbitPosition.pitchOffset
+        } finally {
+            // Publishing here covers every callback that was skipped above, and also shows the
+            // real core state if one of the writes failed.
+            isSettingOrbitPosition = false
+            publishOrbitPosition()
+        }
+    }
+
+    private fun readOrbitPosition(): OrbitPosition =
+        OrbitPosition(
+            distance = coreOrbitLocationCameraController.cameraDistance,
+            headingOffset = coreOrbitLocationCameraController.cameraHeadingOffset,
+            pitchOffset = coreOrbitLocationCameraController.cameraPitchOffset
+        )
+
+    // All three values are read from the core, whichever of them changed, so a position never mixes
+    // a new value with an outdated one from another flow.
+    private fun publishOrbitPosition() {
+        if (isSettingOrbitPosition) {
+            return
+        }
+        _orbitPosition.value = readOrbitPosition()
     }
 
     /**
@@ -220,7 +284,8 @@
 
     // Kotlin runs property initializers and init blocks in declaration order. This block therefore
     // has to stay below the three listener properties, or it would register listeners that are
-    // still null.
+    // still null. It also has to stay below _orbitPosition, because a callback can reach
+    // publishOrbitPosition as soon as it is registered.
     init {
         // Registering state changed callbacks to monitor changes
         coreOrbitLocationCameraController.setCameraDistanceChangedCallback(
@@ -237,6 +302,8 @@
     /**
      * Adjust the distance between the camera and the target location, camera heading offset, and/or camera pitch
      * offset. Each value has a valid range and is clamped to it.
+     *
+     * The deltas are relative to the current camera. Use [moveCameraTo] to move to an absolute position.
      */
     public suspend fun moveCamera(
         distanceDelta: Double,
@@ -244,14 +311,54 @@
         pitchDelta: Double,
         duration: Float
     ): Result<Boolean> {
+        return runMove {
+            moveCameraBy(distanceDelta, headingDelta, pitchDelta, duration)
+        }
+    }
+
+    /**
+     * Animates the camera to the distance, heading offset, and pitch offset of [orbitPosition]. The [duration] and
+     * the returned result have the same meaning as in [moveCamera], and values are clamped in the same way.
+     *
+     * The heading turns directly from the current offset to the requested one and does not wrap around, so a move
+     * from 170 to -170 degrees turns by -340 degrees.
+     */
+    public suspend fun moveCameraTo(
+        orbitPosition: OrbitPosition,
+        duration: Float
+    ): Result<Boolean> {
+        return runMove {
+            // The start is read from the core and not from the flow, which can lag behind until
+            // the next callback.
+            val start = readOrbitPosition()
+            moveCameraBy(
+                distanceDelta = orbitPosition.distance - start.distance,
+                headingDelta = orbitPosition.headingOffset - start.headingOffset,
+                pitchDelta = orbitPosition.pitchOffset - start.pitchOffset,
+                duration = duration
+            )
+        }
+    }
+
+    private suspend fun moveCameraBy(
+        distanceDelta: Double,
+        headingDelta: Double,
+        pitchDelta: Double,
+        duration: Float
+    ): Boolean {
+        val taskWrapper = CoreTaskWrapper.Factory.convertToPublic(
+            coreOrbitLocationCameraController
+                .moveCameraAsync(distanceDelta, headingDelta, pitchDelta, duration)
+        ) as CoreTaskWrapper
+        // The task's result element is read as a Boolean. This is what moveCamera and
+        // moveCameraTo return on success.
+        return taskWrapper.await { element -> element.valueAsBool } as Boolean
+    }
+
+    // Inline, so that the move passed in can suspend.
+    private inline fun runMove(move: () -> Boolean): Result<Boolean> {
         return runCatching {
-            val taskWrapper = CoreTaskWrapper.Factory.convertToPublic(
-                coreOrbitLocationCameraController
-                    .moveCameraAsync(distanceDelta, headingDelta, pitchDelta, duration)
-            ) as CoreTaskWrapper
-            // The task's result element is read as a Boolean. This is what moveCamera returns on
-            // success.
-            taskWrapper.await { element -> element.valueAsBool } as Boolean
+            move()
         }.also { result ->
             // Cancellation is passed on to the caller instead of being returned as a failure
             val exception = result.exceptionOrNull()
@@ -264,6 +371,19 @@
         }
     }
 
+    /**
+     * A camera position relative to the target location of an [OrbitLocationCameraController].
+     *
+     * @property distance the camera distance from the target location, in meters
+     * @property headingOffset the camera heading offset, in degrees
+     * @property pitchOffset the camera pitch offset, in degrees
+     */
+    public data class OrbitPosition(
+        public val distance: Double,
+        public val headingOffset: Double,
+        public val pitchOffset: Double
+    )
+
     // The factory wraps core controllers through the internal constructor, which registers the
     // change listeners on each one.
     public object Factory :
